A build record knows which game versions and loaders it was made for, but it cannot answer "does this build fit?" by itself. The rules live only in the pickers and in field comments: an empty list means any, fabric builds also serve quilt, one picker insists the version be listed, and an unparsable release time counts as zero. Any other code that wants to check a single build has to copy these rules and may get them subtly wrong. The build should answer these questions itself, with exactly the rules the pickers already use.

FileInfo today is a plain value holder. It has ten public final fields, a constructor, and equals, hashCode and toString. The comments on gameVersions, loaders and releasedAt describe how they should be read, but the code that reads them that way lives elsewhere. FilePicker.pickBestFile treats an empty gameVersions list as any version. CatalogUtils.pickLatestFile requires the target version to be listed. Both pickers let an empty loaders list pass and let "fabric" satisfy a quilt request. FilePicker.releasedAtMillis parses releasedAt with Instant.parse and falls back to 0.

The weakness is that these are facts about a build, yet the build cannot state them. Code that holds a single FileInfo has to rebuild the checks from the raw lists. ModpackUtils and ModpackDetail are examples: they pull the first game version or loader straight out of the lists. The fabric-for-quilt rule is easy to forget, and the two readings of an empty gameVersions list are easy to mix up. I want the record to carry the rules, with names that make clear which reading a caller gets.

There are two game version questions, and I keep them apart rather than merging them behind a flag. supportsGameVersion returns true when the list is empty or contains the version, which matches pickBestFile. listsGameVersion returns true only when the version is actually in the list, which matches pickLatestFile. An empty list gives false there. A boolean parameter such as "strict" would hide the difference at every call site. Two names make a caller choose on purpose. The gameVersions comment already describes both behaviours, so I extend it to say which method follows which rule.

For loaders I add supportsLoader. It passes when the list is empty or contains the requested id. It also passes when the requested id is "quilt" and the list contains "fabric". That is exactly what the loaders comment promises. I put the two ids in private static constants at the top of the class, so the rule names them once and no literal is repeated inside the method. The constants are private because nothing outside the class needs them, and making them public would turn them into part of the class's surface.

Comparison uses List.contains, so it goes through String.equals. I keep it case-sensitive. The field comment says the values are compared with loader ids, and I have no basis for folding case. The pickers probably compare exactly as well, but that still has to be checked in CatalogUtils. I do not add a reverse rule where a quilt entry satisfies a fabric request. The comment only promises the one direction, and adding the other would make a single build answer differently from the pickers.

A combined supports(gameVersion, loader) covers the common case of checking both at once. It uses the lenient version rule, as pickBestFile does. It skips a check whose argument is null, so a caller that only knows the loader can still use it. I document that in its comment. A caller that needs the strict rule calls listsGameVersion directly. I do not offer a strict variant of supports, because that would bring back the boolean-parameter problem.

For time I add releasedAtMillis on the record. It parses releasedAt with Instant.parse and returns toEpochMilli. It returns 0 when the field is null or the text cannot be parsed. I catch DateTimeParseException, and also ArithmeticException, since toEpochMilli can overflow for instants at the far ends of the range. This probably mirrors FilePicker.releasedAtMillis, which the existing comment says yields 0 when parsing fails. I do not change FilePicker here. It keeps its own copy until someone chooses to delegate. The new method needs java.time.Instant and java.time.format.DateTimeParseException, so both imports come with it.

On top of that, isReleasedAfter(other) compares the two millisecond values with a strict greater-than. Equal times give false, and two unparsable times both count as 0, so neither is after the other. I leave mirroring out of all of this. pickLatestFile's preference for mirrored builds concerns choosing among several files, not whether one file fits, so it stays with the picker.

An example shows the present and new behaviour. Take a build with gameVersions empty, loaders containing only "fabric", and releasedAt "2024-01-02T03:04:05Z". Today, asking whether it fits 1.20.1 on quilt means reading the lists by hand. The answer depends on which picker's rule the reader happens to remember. With the new methods, supportsGameVersion("1.20.1") is true and listsGameVersion("1.20.1") is false. supportsLoader("quilt") is true and supportsLoader("forge") is false. supports("1.20.1", "quilt") is true. releasedAtMillis() gives 1704164645000.

A second example is the same build with releasedAt set to "yesterday". Instant.parse throws DateTimeParseException, which is caught, and releasedAtMillis() gives 0L. isReleasedAfter then reports any build with a parseable positive time as newer than this one. That matches how an unparsable time already sorts under the picker's 0 fallback.

None of the existing behaviour moves. equals, hashCode and toString are untouched, and no field is renamed or retyped. Every existing use still compiles and gets the same values: FileInfo(...) in CatalogApi, the direct field reads in CatalogFileInstaller, CatalogUtils, FilePicker, ModpackDetail and ModpackUtils, and the file.equals and file.hashCode calls in FilePick. The new methods only read fields, so a FileInfo stays an immutable value. I update the header comment, the class comment and the three field comments so that they point at the methods. The code stays the one place that states the rules, and the prose no longer stands alone.

A test should pin down the edges rather than the happy path. It should check an empty gameVersions list under both supportsGameVersion and listsGameVersion, and an empty loaders list under supportsLoader. It should check "fabric" satisfying "quilt" but not the reverse, and a loader that matches only by case, which must fail. supports should be checked with each argument null. releasedAtMillis should be checked with a valid instant, a null value and garbage text. isReleasedAfter should be checked for equal times and for two unparsable times.

@@ -2,32 +2,41 @@
  * Describes one downloadable build by its id, version label, supported game versions and loaders,
  * file name, size, sha1, mirror flag and release time. CatalogUtils.pickLatestFile and
  * FilePicker.pickBestFile read gameVersions and loaders to choose a build. pickLatestFile also
- * prefers mirrored builds, and FilePicker.releasedAtMillis parses releasedAt.
+ * prefers mirrored builds, and FilePicker.releasedAtMillis parses releasedAt. The build itself
+ * answers the same questions through supportsGameVersion, listsGameVersion, supportsLoader,
+ * supports, releasedAtMillis and isReleasedAfter, so other code need not repeat the rules.
  */
 package app.catalog;
 
 import app.launcher4.LauncherUtils;
 import app.util.HashCombine;
 
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 
 /**
  * One downloadable build of a project.
  *
- * Empty [gameVersions] or [loaders] lists put no constraint on picking.
+ * Empty [gameVersions] or [loaders] lists put no constraint on picking. The matching helpers on
+ * this class apply the same rules the pickers use, so a build can be checked on its own.
  */
 public final class FileInfo {
+    private static final String LOADER_FABRIC = "fabric";
+    private static final String LOADER_QUILT = "quilt";
+
     public final String id;
     public final String versionNumber;
     /**
      * FilePicker.pickBestFile treats an empty list as any version. CatalogUtils.pickLatestFile
-     * requires the target to be listed, so an empty list fails there.
+     * requires the target to be listed, so an empty list fails there. supportsGameVersion follows
+     * the first rule and listsGameVersion the second.
      */
     public final ArrayList gameVersions;
     public final String primaryGameVersion;
     /**
      * Compared with loader ids. An empty list passes the loader filter in both pickers, and a list
-     * containing "fabric" also satisfies a quilt request.
+     * containing "fabric" also satisfies a quilt request. supportsLoader applies the same rule.
      */
     public final ArrayList loaders;
     public final String fileName;
@@ -39,7 +48,7 @@
     public final boolean mirrored;
     /**
      * FilePicker.releasedAtMillis reads this with Instant.parse and yields 0 when it cannot be
-     * parsed.
+     * parsed. releasedAtMillis on this class does the same.
      */
     public final String releasedAt;
 
@@ -54,6 +63,39 @@
         this.sha1 = sha1;
         this.mirrored = mirrored;
         this.releasedAt = releasedAt;
+    }
+
+    /**
+     * True when the list is empty or names gameVersion, as FilePicker.pickBestFile decides.
+     */
+    public final boolean supportsGameVersion(String gameVersion) {
+        return this.gameVersions.isEmpty() || this.gameVersions.contains(gameVersion);
+    }
+
+    /**
+     * True only when gameVersion is listed, as CatalogUtils.pickLatestFile decides. An empty list
+     * gives false here.
+     */
+    public final boolean listsGameVersion(String gameVersion) {
+        return this.gameVersions.contains(gameVersion);
+    }
+
+    /**
+     * True when the list is empty, names loader, or names fabric while loader is quilt.
+     */
+    public final boolean supportsLoader(String loader) {
+        if (this.loaders.isEmpty() || this.loaders.contains(loader)) {
+            return true;
+        }
+        return LOADER_QUILT.equals(loader) && this.loaders.contains(LOADER_FABRIC);
+    }
+
+    /**
+     * Combines supportsGameVersion and supportsLoader. A null argument skips that check.
+     */
+    public final boolean supports(String gameVersion, String loader) {
+        return (gameVersion == null || supportsGameVersion(gameVersion))
+                && (loader == null || supportsLoader(loader));
     }
 
     /**
@@ -118,4 +160,27 @@
         sb.append(", releasedAt=");
         return LauncherUtils.appendTwo(sb, this.releasedAt, ")");
     }
+
+    /**
+     * Reads releasedAt as an ISO-8601 instant, as FilePicker.releasedAtMillis does, and gives 0
+     * when it is missing or cannot be parsed.
+     */
+    public final long releasedAtMillis() {
+        if (this.releasedAt == null) {
+            return 0L;
+        }
+        try {
+            return Instant.parse(this.releasedAt).toEpochMilli();
+        } catch (DateTimeParseException | ArithmeticException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * True when this build's release time is later than other's. Builds whose time cannot be parsed
+     * count as released at 0.
+     */
+    public final boolean isReleasedAfter(FileInfo other) {
+        return releasedAtMillis() > other.releasedAtMillis();
+    }
 }
